The share sheet asks the user to pick chat or timeline without showing what will go out. The title can gain a price that the user never sees beforehand, and a missing link only comes to light as a toast after an icon is tapped. Show the title as it will be sent, the description and the link on the sheet itself. Long text should stay compact but be readable in full, and a missing link should be obvious straight away. Sharing twice from the same sheet must also stop repeating the price in the title.

The sheet composes a heading, then directly a row of icons. Nothing between the two tells the user what they are about to send. The content exists by then, because showShareDialog copies title, description, link and price onto the fragment's fields, but only doShare turns those fields into the final message.

That gap matters most for the title. For second-hand and auction posts, doShare puts the price in front of it, so the recipient sees a different title from the one the caller passed. The user first meets that combined title in the share target, after leaving the sheet.

The link has a similar problem. When shareUrl is null or empty, doShare shows the parse-error toast and returns, so the user learns only after tapping an icon that nothing can be shared. The information is already there when the sheet opens.

A preview has to show the same title that doShare sends, and the present code makes that awkward. The price logic lives inside doShare and writes its result back into shareTitle. If the preview repeated the rule, the two could drift apart. If it read shareTitle directly, it would show the title without the price before a share and with it afterwards.

The write-back is also a defect of its own. With priceText "99", shareTitle "Bike" and the second-hand type, the first doShare call stores "99元Bike" in the field and sends it. A second call on the same fragment starts from that stored value and sends "99元99元Bike". The chat and timeline actions both call doShare on the same fragment, so two quick taps before the sheet closes could probably trigger this.

So I compute the title without touching the field. titleWithPrice returns the combined text, and buildShareContent gathers title, description, link and image into a small private ShareContent. The preview and doShare both build their values through it. With the same inputs, both calls now send "99元Bike", and the preview shows "99元Bike" before either of them. For an auction post it is "99元起拍Bike", and for any other publish type the title stays "Bike".

I considered having showShareDialog put the price into the title while it copies the arguments. That would also give a single combined title, but shareTitle would then mean something else to any code that reads it, and the post editor action probably works from the same fragment. The fields are public, so I prefer to leave them holding exactly what the caller passed.

Timing needs some care because the fields are plain vars and not Compose state. showShareDialog calls dialog.show first and assigns the fields afterwards. The standard show only schedules the fragment transaction, so composition happens after the assignments; the create-post icon already depends on this when it checks goodsShareEntity. It still has to be checked that the base dialog class does not make show synchronous. The comment in showShareDialog says that only doShare reads the fields, and only on a click, so it has to be corrected as well.

doShare builds its own ShareContent at the moment of the tap and does not reuse the one from composition. If some code changes a field while the sheet is open, the share still uses the current value, as it does today. The preview would lag in that case, but I see no reason to turn every public field into observable state for it.

Descriptions can be long, and this is a bottom sheet, so the preview must not push the icons away. I limit the title and the description to two lines each and the link to one, with an ellipsis. A tap on the preview toggles the full text. The card is capped at 200dp and scrolls inside that height, so even a very long description leaves the rest of the sheet in place. The tap shows no ripple, which matches the close text.

When there is no link, the preview puts the scanner_result_parse_error text where the link would be, in the theme's error colour. It is the same string that the toast uses, so no new resource is needed and both places say the same thing. I keep the check and the toast in doShare, because the icons can still be tapped and the method is public. A blank description is left out altogether, so it does not leave an empty row.

One difference between the targets remains. A mini-program share passes no description to the helper, while a web share does. With miniProgramShare set, the description in the preview therefore applies to the timeline only. I note this in the comment on the preview and do not hide the text, since hiding it would be wrong for the other icon. I also leave the picture out: showing it would need an image loader, and the title, description and link already cover what the user needs to check.

The calls to the helper keep their arguments otherwise. A null title or description still becomes an empty string for the web share, and the mini-program share still receives the same title, link and image values. The link needs no fallback any more, because the check at the top of doShare now tests the same immutable value that is passed on. The signatures of showShareDialog and doShare do not change, so callers such as the group-buy and post-detail screens need no adjustment.

A test should call doShare twice with price "99" and title "Bike", and check that the helper receives "99元Bike" both times and that shareTitle is still "Bike". It should cover the auction prefix, a blank price and a publish type that takes no prefix. A Compose test should check that the preview shows the combined title, that a tap reveals the full description, and that an empty link puts the error text on the sheet, while doShare still returns without sharing.

@@ -1,8 +1,9 @@
 /*
  * Bottom share sheet: callers fill in the share content through showShareDialog, initView composes
- * a panel with an optional create-post icon, chat and timeline icons and a close text, and each
- * icon's action either opens the post editor or calls doShare and then dismisses. doShare checks
- * the URL, prefixes the title with a price for second-hand or auction posts, picks a mini-program
+ * a panel with a preview of that content, an optional create-post icon, chat and timeline icons and
+ * a close text, and each icon's action either opens the post editor or calls doShare and then
+ * dismisses. buildShareContent prefixes the title with a price for second-hand or auction posts and
+ * feeds both the preview and doShare. doShare checks the URL, picks a mini-program
  * or web share through the WeChat helper, and reports the share when the community id is positive.
  * The public fields are the state shared between the companion setup, the composed content and the
  * click action classes.
@@ -18,14 +19,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
@@ -74,6 +88,9 @@
 
     /**
      * 分享内容
+     *
+     * The title as the caller passed it. The price prefix is never written back here; see
+     * titleWithPrice.
      */
     var shareTitle: String? = ""
     /**
@@ -88,6 +105,18 @@
     var shareId: String? = ""
 
     companion object {
+        /**
+         * Line limits of the collapsed preview; a tap on the preview lifts them.
+         */
+        private const val PREVIEW_TITLE_LINES = 2
+        private const val PREVIEW_DESCRIPTION_LINES = 2
+        private const val PREVIEW_LINK_LINES = 1
+
+        /**
+         * The preview scrolls inside this height, so long text cannot push the icons off the sheet.
+         */
+        private val PREVIEW_MAX_HEIGHT = 200.dp
+
         fun showShareDialog(
             dialog: ShareDialogFragment,
             publishType: Int = 0,
@@ -105,7 +134,8 @@
             shareId: String? = ""
         ) {
             // The dialog is shown first and the arguments are copied onto its fields afterwards;
-            // doShare reads them only when an icon is clicked.
+            // all of them have to be set within this call, because the preview reads them when the
+            // sheet is composed and doShare reads them again when an icon is clicked.
             dialog.show(supportFragmentManager, tag)
             // A null community id becomes 0, which turns off the community share report.
             dialog.communityId = communityId ?: 0
@@ -161,6 +191,9 @@
 
                     )
 
+                // 分享内容预览
+                SharePreview(buildShareContent())
+
                 // With the create-post icon present each icon gets 32dp side padding, otherwise
                 // 35dp.
                 Row(
@@ -220,24 +253,138 @@
     }
 
 
+    /**
+     * What a share sends, with the price already part of the title. The preview and doShare both
+     * take their values from here, so the sheet shows the title that really goes out.
+     */
+    private class ShareContent(
+        val title: String?,
+        val description: String?,
+        val url: String?,
+        val imageUrl: String?
+    )
+
+    private fun buildShareContent(): ShareContent {
+        return ShareContent(
+            title = titleWithPrice(),
+            description = shareDescription,
+            url = shareUrl,
+            imageUrl = shareImageUrl
+        )
+    }
+
+    /**
+     * Example: priceText "99" with shareTitle "Bike" gives "99元Bike" for second-hand or
+     * "99元起拍Bike" for auction; other publish types and a blank price keep the title. The fields
+     * are only read, so repeated calls give the same result.
+     */
+    private fun titleWithPrice(): String? {
+        if (priceText.isNullOrBlank()) {
+            return shareTitle
+        }
+        return when (publishType) {
+            PublishType.SecondHand.type -> priceText + "元" + shareTitle
+            PublishType.Auction.type -> priceText + "元起拍" + shareTitle
+            else -> shareTitle
+        }
+    }
+
+    /**
+     * Card with the title, description and link of the share. It starts collapsed and a tap
+     * switches between the shortened and the full text. A mini-program share carries no
+     * description, so with miniProgramShare set that text applies to the timeline only.
+     */
+    @Composable
+    private fun SharePreview(content: ShareContent) {
+        var expanded by remember { mutableStateOf(false) }
+        val secondaryColor = AppColors.textPrimary.copy(alpha = 0.6f)
+
+        Column(
+            modifier = Modifier
+                .padding(start = 20.dp, top = 14.dp, end = 20.dp)
+                .fillMaxWidth()
+                .background(
+                    color = AppColors.textPrimary.copy(alpha = 0.05f),
+                    shape = RoundedCornerShape(8.dp),
+                )
+                .clickable(
+                    indication = null,
+                    interactionSource = remember { MutableInteractionSource() }
+                ) { expanded = !expanded }
+                .heightIn(max = PREVIEW_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState())
+                .padding(12.dp),
+        ) {
+            PreviewText(
+                text = content.title ?: "",
+                color = AppColors.textPrimary,
+                fontSize = 15.sp,
+                collapsedLines = PREVIEW_TITLE_LINES,
+                expanded = expanded,
+                fontWeight = FontWeight.Bold,
+            )
+
+            // A blank description takes no room in the card.
+            val description = content.description
+            if (!description.isNullOrBlank()) {
+                PreviewText(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text = description,
+                    color = secondaryColor,
+                    fontSize = 13.sp,
+                    collapsedLines = PREVIEW_DESCRIPTION_LINES,
+                    expanded = expanded,
+                )
+            }
+
+            // Without a link doShare refuses to share, so its error text is shown here up front.
+            val link = content.url
+            val linkMissing = link.isNullOrEmpty()
+            PreviewText(
+                modifier = Modifier.padding(top = 4.dp),
+                text = if (linkMissing) stringResource(R.string.scanner_result_parse_error) else link ?: "",
+                color = if (linkMissing) MaterialTheme.colors.error else secondaryColor,
+                fontSize = 12.sp,
+                collapsedLines = PREVIEW_LINK_LINES,
+                expanded = expanded,
+            )
+        }
+    }
+
+    /**
+     * One text of the preview, cut to collapsedLines with an ellipsis until expanded is true.
+     */
+    @Composable
+    private fun PreviewText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        collapsedLines: Int,
+        expanded: Boolean,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            modifier = modifier,
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
     //最终执行分享的方法
     fun doShare(isCircle: Boolean, type: Int?) {
+        // Built again on every call, so the share uses the field values at the time of the click.
+        val content = buildShareContent()
+
         // A null or empty URL shows a parse-error toast and returns before any share or community
         // report.
-        if (shareUrl.isNullOrEmpty()) {
+        if (content.url.isNullOrEmpty()) {
             ToastUtils.showToast(BaseApp.mContext.getString(R.string.scanner_result_parse_error))
             return
-        }
-
-        // Example: priceText "99" with shareTitle "Bike" gives "99元Bike" for second-hand or
-        // "99元起拍Bike" for auction; other publish types keep the title, and the field itself is
-        // rewritten.
-        if (!priceText.isNullOrBlank()) {
-            if (publishType == PublishType.SecondHand.type) {
-                shareTitle = priceText + "元" + shareTitle
-            } else if (publishType == PublishType.Auction.type) {
-                shareTitle = priceText + "元起拍" + shareTitle
-            }
         }
 
         // isCircle is true for the timeline action, so the mini-program share applies to chat
@@ -247,17 +394,17 @@
             // path prefix chosen by groupMode.
             WxShareHelper.getInstance.shareMiniProgram(
                 shareId ?: "",
-                shareTitle,
-                shareUrl,
-                shareImageUrl,
+                content.title,
+                content.url,
+                content.imageUrl,
                 if (groupMode) "/subPages/group/openGroup?id=" else "/subPages/group/Groupbuy?id="
             )
         } else {
-            // Null title, description and URL are sent as empty strings, and isCircle is passed
+            // A null title or description is sent as an empty string, and isCircle is passed
             // through to choose the target.
             WxShareHelper.getInstance.shareWeb(
-                shareTitle ?: "", shareDescription ?: "", shareUrl ?: "",
-                shareImageUrl, isCircle
+                content.title ?: "", content.description ?: "", content.url,
+                content.imageUrl, isCircle
             )
         }
 
